Code that only manages a user's saved cards has to depend on all of UserProfileService, which also carries email and password changes, terms acceptance, account deletion and more. A fake for a card test must therefore implement all of that. The card calls are also scattered through the interface, and nothing says which ones belong together.

We want the card operations usable as a contract of their own, grouped, with a note on which calls callers must combine. Everything that uses or implements UserProfileService today must keep working without changes.

UserProfileService is a single flat interface. The creditCards property sits at its top, addCreditCard and changeDefaultCreditCard come right after acceptTCs, and removeCreditCard, removePaymentMethod and saveNewCreditCard follow localProfile. switchCreditCard comes later still, after saveUserProfile and sendEmailVerification. A class that needs only cards must therefore ask for a type that can also change the password or clear the profile.

The scattering hides a second problem. Adding a card, changing the default and removing a card each have a call that answers through LiveData and another that returns a plain Boolean. PaymentMethodRepositoryImpl uses both halves: it calls addCreditCard and saveNewCreditCard, passes the body of the changeDefaultCreditCard response to switchCreditCard, and calls removeCreditCard before it returns removePaymentMethod. Nothing in the declarations says that these calls belong together, so a new caller could easily make only one of them. The card list on the device would then probably disagree with the server.

I want to move the card members into a new interface, UserCreditCardService, and let UserProfileService extend it. Inheritance keeps the change compatible: every moved member is still a member of UserProfileService with the same name, parameters and return type. An implementing class that overrides addCreditCard today still overrides it, only through the supertype. No member becomes new and abstract for that class, so it has nothing to add.

One alternative is a separate card service that UserProfileService does not extend. That gives a cleaner split, but it breaks every caller that reaches cards through the profile service, and it needs a second implementation. Another is a default method that performs both halves of a pair. That would put response handling into a file that holds only declarations, and it would have to decide what to do when the server call succeeds and the Boolean call returns false. I leave that decision with the callers and document the pairs instead.

Take a call such as addCreditCard("token-1", "Personal") on a UserProfileService reference. Under the present lines it resolves to a member declared in UserProfileService and returns LiveData<ApiResponse<CreditCard>>. Under the new lines it resolves to the inherited member and returns the same type. A test fake shows the difference. At present it must implement UserProfileService, including acceptTCs, changeEmail and clearUserProfile, even if the test only adds a card. Afterwards it can implement UserCreditCardService, which has seven members: the creditCards property and six functions.

Inside the new interface I put each LiveData call directly above its Boolean partner, with a short comment on the pair. For the default card, the comment says that the returned String is the id to pass to switchCreditCard. For removal, it says only that both calls take the same id. I do not prescribe an order there, because the existing caller makes the Boolean call first, whereas adding and switching need the response first. I also avoid saying what a false result means, since the declarations do not define it.

The comment at the top of the file has to follow, because it describes one contract whose own properties include the cards. It should introduce both interfaces and say that one extends the other. The payment gateway customer id stays in the list of profile properties, because the calls I am moving take a token, a card or an id, and none of them asks for a customer id. The new interface lives in the same file and uses types that the card declarations already use, so no import changes.

Compilation covers most of the risk: the implementation and all existing callers should build untouched. A useful test would assign a UserProfileService to a UserCreditCardService variable, set creditCards through one reference and read the same list through the other. If a class later wants the narrow type injected, the dependency setup probably needs a binding for it, and that still has to be checked at that point. Nothing requires it now, because existing classes can go on asking for UserProfileService.

@@ -1,10 +1,11 @@
 /*
- * Contract for the user profile: mutable properties for cards, home widgets, push token,
- * integrations, service modules, payment gateway customer id, permissions and the email
- * verification rule, read and written directly. Calls that change the profile on the server sit
- * alongside them. Most calls answer through LiveData, while some card, integration and mobile
- * number updates return a plain Boolean at once. localProfile returns the UserProfile without a
- * LiveData, and profileLastUpdatedAt is the only read-only property.
+ * Contracts for the user profile and its cards. UserCreditCardService holds the card list and
+ * the calls that work on cards. UserProfileService extends it and adds mutable properties for
+ * home widgets, push token, integrations, service modules, payment gateway customer id,
+ * permissions and the email verification rule, read and written directly. Calls that change the
+ * profile on the server sit alongside them. Most calls answer through LiveData, while some card,
+ * integration and mobile number updates return a plain Boolean at once. localProfile returns the
+ * UserProfile without a LiveData, and profileLastUpdatedAt is the only read-only property.
  */
 package com.fenrotra.equiemandroid.module.mapping.service
 
@@ -23,8 +24,30 @@
 import com.fenrotra.equiemandroid.module.utils.wrappers.Email
 import com.fenrotra.equiemandroid.module.utils.wrappers.Password
 
-interface UserProfileService {
+/**
+ * The card part of the user profile, for code that needs nothing else from it. Each LiveData call
+ * is followed by the Boolean call that belongs to it, and callers are expected to make both.
+ */
+interface UserCreditCardService {
     var creditCards: List<CreditCard>
+    /**
+     * On success, pass the returned card to [saveNewCreditCard].
+     */
+    fun addCreditCard(token: String, description: String): LiveData<ApiResponse<CreditCard>>
+    fun saveNewCreditCard(creditCard: CreditCard): Boolean
+    /**
+     * On success, pass the returned card id to [switchCreditCard].
+     */
+    fun changeDefaultCreditCard(id: String): LiveData<ApiResponse<String>>
+    fun switchCreditCard(id: String): Boolean
+    /**
+     * Use together with [removeCreditCard], with the same id for both calls.
+     */
+    fun removePaymentMethod(id: String): LiveData<ApiResponse<Boolean>>
+    fun removeCreditCard(id: String): Boolean
+}
+
+interface UserProfileService : UserCreditCardService {
     var homeWidgets: List<HomeWidget>
     /**
      * RegisterMessagingWorker sets this only after registerDevice returns no errors.
@@ -37,8 +60,6 @@
     val profileLastUpdatedAt: Long
     var isSiteLevelEmailVerificationRequired: Boolean
     fun acceptTCs(): LiveData<ApiResponse<Boolean>>
-    fun addCreditCard(token: String, description: String): LiveData<ApiResponse<CreditCard>>
-    fun changeDefaultCreditCard(id: String): LiveData<ApiResponse<String>>
     fun changeEmail(email: String): LiveData<ApiResponse<Boolean>>
     fun changePassword(email: Email, currentPassword: Password, newPassword: Password): LiveData<ApiResponse<Boolean>>
     fun clearUserProfile()
@@ -51,12 +72,8 @@
     fun fetchActivityFeedContent(current: Boolean, maxItems: Int, height: Int = 0, width: Int = 0): LiveData<ApiResponse<List<Any>>>
     fun fetchProfile(): LiveData<ApiResponse<FetchProfileResult>>
     fun localProfile(): UserProfile?
-    fun removeCreditCard(id: String): Boolean
-    fun removePaymentMethod(id: String): LiveData<ApiResponse<Boolean>>
-    fun saveNewCreditCard(creditCard: CreditCard): Boolean
     fun saveUserProfile(profile: UserProfile)
     fun sendEmailVerification(): LiveData<ApiResponse<Boolean>>
-    fun switchCreditCard(id: String): Boolean
     fun updateBeltelorIntegration(id: Long?, token: String?): Boolean
     fun updateMobileNumber(number: String): Boolean
     fun updateUserProfile(firstname: String, lastname: String, email: String, mobileNumber: String, subscribedToEmails: Boolean, subscribedToNotifications: Boolean, fields: Map<String, String>, attributes: List<String>): LiveData<ApiResponse<UserProfile>>
